The profile tabs are only tested with a customer who owns a single vehicle, so a screen that showed just the first car, or repeated one row, would still pass. Cover a customer with two cars of the same model: both tabs should list each car once, in the order the server holds them, told apart by registration number. The single-vehicle checks must stay as strict as now.

The vehicle test gives its stub customer exactly one vehicle, and assertVehicleRows is written around that: on each of the two pages it demands a child count of 1 and compares only the child at index 0 with a fixed text. With one vehicle in the data, a tab that renders only the first entry looks the same as a tab that renders them all. An adapter that binds every row to the same entry also goes unnoticed. The listing is the point of these tabs, so the case with more than one entry deserves its own test.

The present helper can't serve that case. For a customer with KA05XY2020 and KA05XY2021, a correct screen has two rows and the helper would fail it, because it insists on 1. I therefore want a form of the check that takes the expected registration numbers, compares the row count with their number, and compares each row with the entry at the same position. With those two numbers, a tab showing only the first car fails on 1 against 2. A tab showing the first car twice passes the count and fails on the second row's text. A swapped order fails at the first row.

I keep the form that takes only the pager and let it delegate with KA05XY2020. Its callers then need no rewording, and for them the check comes to the same thing: one row on each page, with the same make, model and number. Turning the only signature into varargs without that overload would be a trap, since a call with just the pager would still compile and quietly expect no rows at all. Simply adding a second car to the existing customer is the other obvious route, but it would lose the single-vehicle case, so a separate test is better.

Both cars share make, model and variant on purpose. Only the id and the registration number differ, so the registration is what proves that each row belongs to its own vehicle, and I depend on no make or model data beyond what the existing case already uses. The stub entry is long, so I move it into a small helper that adds a vehicle to a customer, and the existing test uses it too. The helper returns nothing and keeps the add call as it stands, which avoids spelling out the map's type. The new customer needs a mobile number of its own, because the stub server is probably shared by all the tests in the class.

One assumption still has to be checked by running the test: that the app keeps the server's order and puts nothing but vehicle rows into llVehicles. The ids rise in the same order as the cars are added, so a screen that sorts by id would pass as well. I accept that, since the test is about every car being shown, not about a sorting rule.

@@ -105,9 +105,7 @@
     @Test
     public void profileTabsShowTheVehicles() throws Exception {
         Customers.Customer customer = TestSupport.server().customers.add("9555080002", "secret123", "Tab Tester");
-        customer.vehicles.add(StubServer.map("id", 1, "makeId", 2, "makeName", "Hyundai", "modelId", 21,
-                "modelName", "i20", "variantId", 211, "fuelType", "Diesel", "registrationNo", "KA05XY2020",
-                "registrationDate", StubServer.map("date", "2020-01-01 00:00:00")));
+        addVehicle(customer, 1, "KA05XY2020");
         start(customer);
         View view = openFromDrawer(R.id.nav_vehicles);
         assertTrue(top() instanceof ProfileHistoryFragment);
@@ -137,14 +135,40 @@
         assertEquals(items, menu.size());
     }
 
+    /** Two cars of one model get a row each, in the server's order, told apart by the registration number. */
+    @Test
+    public void profileTabsShowEveryVehicleOfTheCustomer() throws Exception {
+        Customers.Customer customer = TestSupport.server().customers.add("9555080006", "secret123", "Fleet Tester");
+        addVehicle(customer, 1, "KA05XY2020");
+        addVehicle(customer, 2, "KA05XY2021");
+        start(customer);
+        View view = openFromDrawer(R.id.nav_vehicles);
+        assertVehicleRows(view.findViewById(R.id.viewpager), "KA05XY2020", "KA05XY2021");
+    }
+
+    /** Gives the stub customer one more car; all of them are of the same make and model. */
+    private static void addVehicle(Customers.Customer customer, int id, String registrationNo) {
+        customer.vehicles.add(StubServer.map("id", id, "makeId", 2, "makeName", "Hyundai", "modelId", 21,
+                "modelName", "i20", "variantId", 211, "fuelType", "Diesel", "registrationNo", registrationNo,
+                "registrationDate", StubServer.map("date", "2020-01-01 00:00:00")));
+    }
+
     /** Both tabs list the one vehicle: make, model and registration number. */
     private static void assertVehicleRows(ViewPager pager) {
+        assertVehicleRows(pager, "KA05XY2020");
+    }
+
+    /** Both tabs list exactly the vehicles with these registration numbers, in this order. */
+    private static void assertVehicleRows(ViewPager pager, String... registrationNos) {
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page);
             shadowOf(getMainLooper()).idle();
             LinearLayout rows = pager.getChildAt(page).findViewById(R.id.llVehicles);
-            assertEquals(1, rows.getChildCount());
-            assertEquals("Hyundai i20\nKA05XY2020", ((TextView) rows.getChildAt(0)).getText().toString());
+            assertEquals(registrationNos.length, rows.getChildCount());
+            for (int row = 0; row < registrationNos.length; row++) {
+                assertEquals("Hyundai i20\n" + registrationNos[row],
+                        ((TextView) rows.getChildAt(row)).getText().toString());
+            }
         }
     }
 
